When a participant in the call list is refreshed, the item data can only say whether two states match in full, not what is different between them. A twitch in voice energy looks the same as a new name, and a change of moderator status or video floor is not noticed by the full comparison at all. Let a caller compare an item with its earlier state and learn which kinds of display state differ, covering every field, so that a list row can refresh only the affected parts. The existing comparisons must keep giving the same answers.

The class carries the display state of one participant, and its header names two ways to compare two of them. The loose one, equals, is an identity match where sharing any one identifier is enough. The strict one, equalsFull, takes in the id, the identifiers and most state fields. Both end in a boolean, so a caller that holds an old and a new state can learn that something differs but not what.

That matters because the strict comparison includes the energy level and the talking flag, and during a call those are probably the values that move most often. A caller that acts on a false from equalsFull has to treat a small step in voice energy like a changed name, and probably redraws the whole row for it. Nothing in the boolean lets it do better.

There is a second gap on the other side. The comment on equalsFull says plainly that timeLeft, isModerator, isPresenterCapable, isVideoCapable, hasVideoFloor and isNetworkRecoding are not compared. If only one of those moves, the strict comparison answers that the two states are equal. A caller that wants to react to a moderator change must know about this omission and check the field by hand.

I want a third question the class can answer: given an earlier state, which kinds of display state are different now? I make it an instance method, getChangesFrom, that takes the earlier item and returns an int built from named bits. Zero means no field differs. Anything else tells the caller which parts to refresh.

Bits suit this better than a list of field names or a set of objects. The result costs no allocation even if it is computed for each row on every voice update, and a caller can test one bit or combine two results with a plain or. Combining is useful when several updates arrive before a row is drawn. I declare the bits through an IntDef annotation with flag set, which comes from the same androidx annotation library as NonNull and Nullable, so lint can check callers that carry the annotation further.

The next choice is how fine the bits are. One per field would give twenty-one constants, and most callers would at once glue them back together. I group by what a row is likely to show together: identity, text, capabilities, role, audio, voice level, video floor, recording and times. Nine bits cover everything, and each field sits in exactly one group, so a single changed field never sets two bits.

I keep voice level apart from audio on purpose. CHANGED_AUDIO holds isMuted and hasAudioFloor, which move when somebody acts or takes the floor. CHANGED_VOICE_LEVEL holds hasVoiceLevelInfo, isTalking and energyLevel. With that split, a result exactly equal to CHANGED_VOICE_LEVEL is the signal that only the level indicator needs attention, which is the case I most want callers to recognise cheaply.

Take an earlier item with id 4, sipNumber "100", name "Room 1" and energyLevel 3, and a newer one that is the same except for energyLevel 7. Today the strict comparison gives false, and that is all there is to know. With the new method the newer item returns CHANGED_VOICE_LEVEL, which is 32, and no other bit, so the name and the icons can stay as drawn.

Now take two items that agree on everything except that isModerator goes from false to true. The strict comparison leaves that field out, so it gives true today and still does. The new method returns CHANGED_ROLE, which is 8. If isVideoCapable and hasVideoFloor both turn true as well, the result is 8 plus 4 plus 64, or 76, and each part can be read off separately.

An obvious alternative is to widen equalsFull with the six missing fields. I decide against it. Its comment documents the omission, so callers may rely on it, and a wider check would make them see inequality where they see equality now. It would also still return only a boolean. Rebuilding equalsFull on top of the bits does not fit either, because groups such as capabilities and times mix fields it compares with fields it skips. It keeps its own logic, and its comment gains a pointer to the method that covers the rest.

For the strings I reuse the private null-aware helper, under which two nulls match and one null against a value does not. So a label that goes from null to "Host" sets CHANGED_TEXT, and a sipNumber that is null on both sides sets nothing. The helper's comment says it is used by equals, which would no longer be the whole truth, so I mend that wording. The file header likewise needs a sentence on the third question.

Two edge cases deserve words in the method's comment. The fields are public and not final, so a caller can alter an item in place; comparing such an item with itself gives 0, because the earlier values are gone. The method therefore needs two separate snapshots. The other case is a pair with different ids that equals still matches through a shared identifier: the result then carries CHANGED_IDENTITY, which is right, since a stored id has to be renewed.

The method does not decide whether the two items are the same participant. Passing two unrelated ones is harmless and simply sets many bits. I mark the argument NonNull and do not invent a meaning for a missing earlier state, because a row without one has to be drawn in full anyway and the caller knows that already. Nothing existing has to call the new method, so current users are unaffected until they choose to use it.

A test should build a base item, make a second one that differs in a single field, and expect exactly one bit, for each of the twenty-one fields in turn. That pins both the completeness and the grouping. It should also check that equal snapshots give 0, that two differing groups give the or of their bits, and that null strings on one or both sides behave as described. One last check is worth having: flipping each of the six skipped fields leaves equalsFull at true while the new result is not 0.

@@ -1,19 +1,62 @@
 /*
  * Carries the display state of one call participant: identifiers (id, SIP number, XMPP JID, name,
  * label), capability and activity flags, a voice energy level, and join and leave times. Two
- * comparisons exist: equals is a loose identity match where sharing any one identifier is enough,
- * while equalsFull compares id, the identifiers and most state fields exactly.
+ * yes-or-no comparisons exist: equals is a loose identity match where sharing any one identifier is
+ * enough, while equalsFull compares id, the identifiers and most state fields exactly. In addition,
+ * getChangesFrom tells which groups of fields differ from an earlier snapshot.
  */
 package com.lanvino.common.uireusable.datatypes;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Contains participant data for items and leftIcon manager in the listView.
  */
 public class ParticipantListItemData
 {
+    /** The id, sipNumber or xmppJid differs. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** The name or label differs. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** The call, presenter or video capability differs. */
+    public static final int CHANGED_CAPABILITIES = 1 << 2;
+    /** The presenting, designated or moderator flag differs. */
+    public static final int CHANGED_ROLE = 1 << 3;
+    /** The mute or audio-floor flag differs. */
+    public static final int CHANGED_AUDIO = 1 << 4;
+    /** The voice-level flag, talking flag or energy level differs. */
+    public static final int CHANGED_VOICE_LEVEL = 1 << 5;
+    /** The video-floor flag differs. */
+    public static final int CHANGED_VIDEO_FLOOR = 1 << 6;
+    /** The isRecording or isNetworkRecoding flag differs. */
+    public static final int CHANGED_RECORDING = 1 << 7;
+    /** The join or leave time differs. */
+    public static final int CHANGED_TIMES = 1 << 8;
+
+    /**
+     * Marks an int that is a combination of the CHANGED_ bits, or 0 for no change.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+        CHANGED_IDENTITY,
+        CHANGED_TEXT,
+        CHANGED_CAPABILITIES,
+        CHANGED_ROLE,
+        CHANGED_AUDIO,
+        CHANGED_VOICE_LEVEL,
+        CHANGED_VIDEO_FLOOR,
+        CHANGED_RECORDING,
+        CHANGED_TIMES
+    })
+    public @interface ChangeFlags
+    {
+    }
+
     public int id;
     public @Nullable String  sipNumber;
     public @NonNull  String  name;
@@ -99,7 +142,7 @@
      * join time and energy level, plus equal call, presenting, designated, mute, recording,
      * voice-level, talking and audio-floor flags. A null SIP number, JID or label matches only
      * null. timeLeft, isModerator, isPresenterCapable, isVideoCapable, hasVideoFloor and
-     * isNetworkRecoding are not compared.
+     * isNetworkRecoding are not compared; getChangesFrom covers them as well.
      */
     public boolean equalsFull(Object o)
     {
@@ -127,8 +170,8 @@
     }
 
     /**
-     * Null-aware string match used by equals: two nulls count as equal, while one null against a
-     * value does not.
+     * Null-aware string match used by equals and getChangesFrom: two nulls count as equal, while
+     * one null against a value does not.
      */
     private boolean equals(@Nullable String s1, @Nullable String s2)
     {
@@ -147,4 +190,41 @@
         return 0;
     }
 
+    /**
+     * Reports which groups of fields differ between this item and an earlier snapshot, as a
+     * combination of the CHANGED_ bits. Every field belongs to exactly one group, including those
+     * that equalsFull leaves out, so 0 means that no field differs. Example: if only energyLevel
+     * moved, the result is CHANGED_VOICE_LEVEL. The earlier state must be a separate object: an
+     * item that was modified in place and is compared with itself gives 0.
+     */
+    @ChangeFlags
+    public int getChangesFrom(@NonNull ParticipantListItemData previous)
+    {
+        int changes = 0;
+
+        if (id != previous.id || !equals(sipNumber, previous.sipNumber) || !equals(xmppJid, previous.xmppJid))
+            changes |= CHANGED_IDENTITY;
+        if (!equals(name, previous.name) || !equals(label, previous.label))
+            changes |= CHANGED_TEXT;
+        if (isCallCapable != previous.isCallCapable || isPresenterCapable != previous.isPresenterCapable
+            || isVideoCapable != previous.isVideoCapable)
+            changes |= CHANGED_CAPABILITIES;
+        if (isPresenting != previous.isPresenting || isDesignated != previous.isDesignated
+            || isModerator != previous.isModerator)
+            changes |= CHANGED_ROLE;
+        if (isMuted != previous.isMuted || hasAudioFloor != previous.hasAudioFloor)
+            changes |= CHANGED_AUDIO;
+        if (hasVoiceLevelInfo != previous.hasVoiceLevelInfo || isTalking != previous.isTalking
+            || energyLevel != previous.energyLevel)
+            changes |= CHANGED_VOICE_LEVEL;
+        if (hasVideoFloor != previous.hasVideoFloor)
+            changes |= CHANGED_VIDEO_FLOOR;
+        if (isRecording != previous.isRecording || isNetworkRecoding != previous.isNetworkRecoding)
+            changes |= CHANGED_RECORDING;
+        if (timeJoined != previous.timeJoined || timeLeft != previous.timeLeft)
+            changes |= CHANGED_TIMES;
+
+        return changes;
+    }
+
 }
